Presenters only work properly with the lifecycle binder if they are attached before the activity resumes and stay until it is destroyed. One attached while the activity is already resumed sits idle until the next resume, one attached after destroy is never cleaned up, and none can leave early. Let presenters join and leave at any moment, even from inside another presenter's callback. A late one should be resumed, or destroyed, straight away. A leaving one should be paused if it is resumed, then destroyed. Once the activity is destroyed, the binder should hold no presenters.

The binder is a plain list plus a set of application callbacks. attach only adds to presenters, and each of resume, pause and destroy walks that list when the parent activity reports the event. Nothing records what the parent has already gone through, so a presenter that arrives after an event has no way to learn about it. That missing memory is the root of the late-attach problem.

Take a parent that has already resumed, and attach a presenter P. Under the present code P is added and nothing else happens. When the user leaves the screen P receives pause, although it never received resume, and on the next return it finally gets resume. With the new code attach sees that the parent is resumed and calls P.resume() at once, so the later pause has a matching resume before it.

The second case is the end of life. If P is attached after the parent's destroy, the callbacks have already unregistered, so today P goes into the list and is never told anything. Whatever it holds stays held. I make attach call P.destroy() immediately and not keep it. Refusing with an exception is the other option, but an attach that completes quietly today would then crash, which is worse for something that can happen when work finishes late.

Leaving early needs a public method of its own, which I call detach. Removing an element from the public presenters list is already possible, but it silently cuts the presenter off with no pause and no destroy. Since the binder is what delivers those events, a presenter that leaves it should receive the ones still due: pause if it is currently resumed, then destroy. Detaching something that is not in the list does nothing.

To decide whether pause is due, a single flag for the parent is not enough. Suppose A and B are attached and A.resume() detaches B. The parent counts as resumed, but B has not had its turn yet, so a pause for B would be wrong. I therefore keep resumedPresenters, the presenters that have received resume and no pause since. In this example B gets only destroy, whereas a B detached a moment later, after its own resume, gets pause and then destroy.

The loops have to change as well, because they run over the live list through a stream. Adding to an ArrayList while something iterates over it probably ends in a ConcurrentModificationException, depending on how the stream library holds its iterator. Each event now runs over a copy of the list taken when it starts. The copy keeps insertion order, so presenters attached up front are reached in the same sequence as before. With plain loops in all three handlers, the Stream import has no remaining use here and goes away.

A copy alone would still reach a presenter that has just been detached, so the resume and pause handlers check that each one is still in the list before calling it. The opposite case, a presenter attached in the middle of an event, is handled by updating the parent state before the loop starts. If A.resume() attaches C, attach already sees a resumed parent and resumes C itself; C is not in the copy, so it is resumed exactly once. If A.pause() attaches C, the parent no longer counts as resumed, so C simply waits for the next resume.

Destroy needs slightly different handling. If the list kept its contents after the parent's destroy, as it does now, a later detach would find the presenter still there and destroy it a second time. The same would happen to a presenter that detaches itself inside its own destroy(). So the destroy handler removes each presenter from the list and calls destroy() only when that removal succeeds. This means presenters is empty once the parent is gone, which anyone reading that public field afterwards could notice. The field comment says the list is never cleared, so it has to be rewritten.

I keep the bookkeeping ahead of the calls for the same reason. A presenter is recorded as resumed before its resume() runs, and the record is dropped before its pause() runs. If a presenter detaches itself from inside pause(), detach finds no outstanding resume and goes straight to destroy(), with no second pause and no recursion. The pause event itself still goes to every attached presenter, whether or not a resume was recorded, because that is what happens today and I have no reason to narrow it.

The existing users are not disturbed. The main activity constructs the binder and attaches mainPresenter and then navigationPresenter; if that happens during creation, as is probable, neither state flag is set and attach only adds to the list. What still has to be checked is whether any activity attaches after resuming and then calls resume() by hand to make up for the gap, since that presenter would now be resumed twice.

One limit remains. The binder learns about the parent only through callbacks it is registered for, so one constructed after the parent's resume event has gone out does not know the parent is resumed, and a presenter attached to it waits for the next resume. That is also how it behaves now. I leave it alone rather than guess at the activity's state.

A test can drive this with a recording presenter and a fake activity. It should pin down attach before resume, while resumed, while paused and after destroy; detach while resumed, while paused and after destroy; and the nested cases where one presenter's callback attaches or detaches another, or itself. For each presenter the recorded sequence should be exact, because the likely mistakes here are a doubled call or a pause without a resume. Insertion order with two presenters attached up front deserves an assertion too.

@@ -2,7 +2,8 @@
  * Ties attached presenters to one activity's lifecycle. The constructor registers application-wide
  * callbacks. Those callbacks pass resume, pause and destroy on to the presenters in the list, but
  * only for events from the parent activity. On the parent's destroy, the callbacks unregister
- * themselves.
+ * themselves. A presenter attached late is first brought up to date with the parent, and a detached
+ * one receives the pause and destroy it is still due.
  */
 package pl.lordator.android.lib.baseui.presenter;
 
@@ -10,18 +11,24 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import com.annimon.stream.Stream;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class PresenterLifecycleBinder {
 
     /**
-     * Presenters can be attached at any time; each lifecycle event reads the list as it is at that
-     * moment. The list is never cleared.
+     * Presenters can be attached and detached at any time; each lifecycle event goes to those in the
+     * list when it starts, except any detached before their turn. The parent's destroy empties the
+     * list.
      */
     public List<Presenter> presenters = new ArrayList<Presenter>();
+
+    // Presenters that have received resume and no pause since.
+    private final List<Presenter> resumedPresenters = new ArrayList<Presenter>();
+
+    private boolean parentResumed = false;
+
+    private boolean parentDestroyed = false;
 
     public PresenterLifecycleBinder(Activity activity){
 
@@ -32,8 +39,44 @@
         application.registerActivityLifecycleCallbacks(callbacks);
     }
 
+    /**
+     * Adds the presenter. If the parent is already resumed, the presenter is resumed at once; if the
+     * parent is already destroyed, the presenter is destroyed at once and not kept.
+     */
     public void attach(Presenter presenter){
+        if(parentDestroyed){
+            presenter.destroy();
+            return;
+        }
         this.presenters.add(presenter);
+        if(parentResumed){
+            resumePresenter(presenter);
+        }
+    }
+
+    /**
+     * Removes the presenter before the parent's end: it is paused if it is resumed, then destroyed.
+     * Does nothing if the presenter is not attached.
+     */
+    public void detach(Presenter presenter){
+        if(!this.presenters.remove(presenter)){
+            return;
+        }
+        if(resumedPresenters.contains(presenter)){
+            pausePresenter(presenter);
+        }
+        presenter.destroy();
+    }
+
+    // Both methods update the record first, so a presenter may detach itself from the call.
+    private void resumePresenter(Presenter presenter){
+        resumedPresenters.add(presenter);
+        presenter.resume();
+    }
+
+    private void pausePresenter(Presenter presenter){
+        resumedPresenters.remove(presenter);
+        presenter.pause();
     }
 
     public class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -59,11 +102,13 @@
 
             // Identity check: only the activity passed to the constructor drives the presenters.
             if(activity == parent){
-                Stream stream = Stream.of(presenters);
-                // The same stream's iterator is read again on each pass, so the loop walks the
-                // attached presenters in insertion order.
-                while (stream.iterator().hasNext()) {
-                    ((Presenter) stream.iterator().next()).resume();
+                // Set before the loop, so attach resumes presenters that join during it.
+                parentResumed = true;
+                // The copy keeps insertion order and stays fixed while presenters come and go.
+                for (Presenter presenter : new ArrayList<Presenter>(presenters)) {
+                    if(presenters.contains(presenter)){
+                        resumePresenter(presenter);
+                    }
                 }
             }
 
@@ -75,9 +120,11 @@
             if(activity == parent){
                 // Forwards the pause to the attached presenters, so each releases its on-pause
                 // subscriptions.
-                Stream stream = Stream.of(presenters);
-                while (stream.iterator().hasNext()) {
-                    ((Presenter) stream.iterator().next()).pause();
+                parentResumed = false;
+                for (Presenter presenter : new ArrayList<Presenter>(presenters)) {
+                    if(presenters.contains(presenter)){
+                        pausePresenter(presenter);
+                    }
                 }
             }
 
@@ -99,9 +146,12 @@
             if(activity == parent){
                 // Presenters are destroyed before the callbacks unregister, so they still receive
                 // this final event.
-                Stream stream = Stream.of(presenters);
-                while (stream.iterator().hasNext()) {
-                    ((Presenter) stream.iterator().next()).destroy();
+                parentDestroyed = true;
+                for (Presenter presenter : new ArrayList<Presenter>(presenters)) {
+                    // Removed first, so a detach during or after this event cannot destroy it again.
+                    if(presenters.remove(presenter)){
+                        presenter.destroy();
+                    }
                 }
 
                 Application application = parent.getApplication();
